Keystore type, protocol and key manager algorithm names are used exactly as they arrive when a server TLS context is built. A blank name, or a valid one with a stray space or line break around it, makes the build fail, though the intended meaning is plain. A blank security property for the default algorithm causes the same failure, because only an unset one reaches the fallback. White space around these names should be ignored, and null or blank should mean the normal default. Unknown names must still fail, and the keystore path and passphrase must stay exactly as given.

The three names that createServerContext receives go straight into the platform lookups: keyStoreType into KeyStore.getInstance, sessionType into KeyManagerFactory.getInstance and protocol into SSLContext.getInstance. Those lookups ignore case but not white space, and they have no idea of an unset name. So an empty string is looked up as if it were a real algorithm, and a name with a trailing line break is simply an unknown name.

The static block has the same weakness in a quieter form. It takes the value of a security property and uses the fallback only when that value is null. Security.getProperty returns null for a property that is absent, but for one that is present with nothing after the equals sign it returns an empty string. The empty string passes the null test and becomes the default algorithm for the life of the class.

That matters beyond this class, because HostPortSSLConfig initialises its algorithm field from KEY_MANAGER_FACTORY_ALGORITHM, and NetConnectionConnection hands the configured keystore type, protocol and algorithm to createServerContext. A blank property therefore probably reaches every host port that sets no algorithm of its own. The configured values probably come from an administrator's configuration file, where an element left empty or wrapped over two lines is an ordinary slip.

Take a protocol of "TLS" followed by a line break. Today SSLContext.getInstance receives all four characters and throws NoSuchAlgorithmException, after the keystore has already been loaded and the key managers initialised. With the names cleaned first, the lookup receives "TLS" and the context is built. The message today is hard to act on as well, since the name it reports looks right on screen.

Now take an empty sessionType. Today KeyManagerFactory.getInstance gets an empty string and throws NoSuchAlgorithmException. Afterwards the empty string counts as unset, and KEY_MANAGER_FACTORY_ALGORITHM is looked up in its place. This is also why the static block has to change together with the method: if the constant could still be empty, replacing one blank name with it would only produce the same failure again.

I want one rule for what counts as blank, so a small private helper trims a name and returns null when nothing remains. The static block can pass the property value through it and keep its existing null test, which means the fallback is still worked out only when it is needed. A second helper builds on the first and picks between the cleaned name and a default, and the three lookups in createServerContext use that one.

Cleaning the values where they are configured is the obvious alternative. I prefer to do it here, because this method is the point where the strings become lookups, and any other caller gets the same treatment. It would also leave the security property unsolved, as that value is read in this class and is itself the default that a host port's configuration starts from.

Each default should be one that already has a standing meaning. For the protocol that is the PROTOCOL constant, and for the algorithm it is KEY_MANAGER_FACTORY_ALGORITHM. For the keystore type I use KeyStore.getDefaultType(), which is the platform's own answer for a keystore whose type nobody has named and follows whatever the runtime is set up with. If the file turns out to be in a format that type cannot read, the load still fails, much as it does with a wrong explicit type.

I leave the keystore path and the passphrase alone on purpose. A file name can legally begin or end with a space, and a space in a passphrase is a real character, so trimming either could break a setup that works today. The method comment should say so outright, because a reader who sees three of the five parameters cleaned will wonder about the other two.

Nothing that works now should change. A registered name with no white space around it comes out of the trim as the same string, so the same lookup happens. A misspelled name is neither blank nor repaired, so it still reaches the platform and still throws. I do not want an unknown name to slide silently to a default, because an administrator who asked for something specific should learn that it is unavailable. The check that the keystore file exists stays ahead of the type lookup, so a missing file is still reported first.

Null is another input where I widen the behaviour a little. Today a null type, protocol or algorithm makes the lookup fail. Treating it as unset matches what the static block already does with a null property, and it would be odd for an empty string to get a default while null does not. The passphrase is different: it must still be non-null, and the comment on the method keeps that requirement.

String.trim removes ordinary spaces, tabs and line breaks, which covers what an editor or a wrapped element leaves behind. It does not remove a non-breaking space, and it does not touch anything inside the name. I accept both limits. Testing the trimmed length against zero also keeps the code to long-standing String methods, so it asks nothing new of the Java version.

A test should use a small keystore and pin a few cases: exact names still build a context; the same names padded with spaces and line breaks build one too; empty, white-space-only and null values each succeed with a keystore in the default format; and an invented protocol name still throws NoSuchAlgorithmException. A passphrase with an added trailing space should keep failing to open the keystore, which proves it is not trimmed. The property case needs its own JVM, since the value is read once during class initialisation; there the property is set to an empty string first, and the constant must come out non-blank. The comments that describe the fallback and the parameters need to follow, because the present one ties the fallback to an unset property alone.

@@ -1,8 +1,10 @@
 /*
  * Builds server TLS contexts from keystore files and tests whether a session's TLS handshake has
  * finished. The key manager algorithm constant is read once from a security property, with a
- * fallback. createServerContext combines a loaded keystore's key managers with the shared trust
- * managers from WowzaTrustManagerFactory.
+ * fallback for a property that is unset or blank. createServerContext combines a loaded
+ * keystore's key managers with the shared trust managers from WowzaTrustManagerFactory. It
+ * ignores white space around the keystore type, protocol and algorithm names it is given, and
+ * uses a default for each one that is blank.
  */
 package com.lanteza.wms.vhost;
 
@@ -33,11 +35,13 @@
 	public static final String KEY_MANAGER_FACTORY_ALGORITHM;
 	
 	/**
-	 * Security.getProperty returns null when the property is unset, which triggers the fallback.
+	 * A property that is unset or blank triggers the fallback. Security.getProperty returns null
+	 * for the first and an empty string for the second, so the value goes through cleanName, which
+	 * turns both into null.
 	 */
 	static
 	{
-		String algorithm = Security.getProperty(JSON.endsWith("", 65 + 44));
+		String algorithm = cleanName(Security.getProperty(JSON.endsWith("", 65 + 44)));
 		if (algorithm == null) {
 			algorithm = JSON.endsWith("", 112 + 10); 
 		}
@@ -85,6 +89,12 @@
 	 * keyStorePassPhrase must be non-null, and the same passphrase unlocks both the keystore and
 	 * its keys. sessionType names the key manager algorithm and protocol names the SSLContext
 	 * protocol. The stream is closed even if loading fails, and errors from closing are ignored.
+	 *
+	 * White space around keyStoreType, protocol and sessionType is ignored. When one of them is
+	 * null or blank, its default is used: KeyStore.getDefaultType() for keyStoreType, PROTOCOL for
+	 * protocol and KEY_MANAGER_FACTORY_ALGORITHM for sessionType. A name that is not blank but
+	 * unknown still fails. keyStoreFile and keyStorePassPhrase are used exactly as given, since
+	 * white space can be a real part of either.
 	 */
 	public static SSLContext createServerContext(String keyStoreFile, String keyStorePassPhrase, String keyStoreType, String protocol, String sessionType) throws GeneralSecurityException, IOException
 	{
@@ -93,7 +103,8 @@
 		if (!keyStoreFileObj.exists())
 			throw new IOException(JSON.endsWith("", 371 / 56) + keyStoreFile);
 
-		KeyStore ks = KeyStore.getInstance(keyStoreType);
+		String storeType = nameOrDefault(keyStoreType, KeyStore.getDefaultType());
+		KeyStore ks = KeyStore.getInstance(storeType);
 
 		InputStream inputStream = null;
 		try
@@ -114,13 +125,48 @@
 				}
 			}
 		}
-		KeyManagerFactory kmf = KeyManagerFactory.getInstance(sessionType);
+
+		String keyManagerAlgorithm = nameOrDefault(sessionType, KEY_MANAGER_FACTORY_ALGORITHM);
+		KeyManagerFactory kmf = KeyManagerFactory.getInstance(keyManagerAlgorithm);
 		kmf.init(ks, passphrase);
-		SSLContext ctx = SSLContext.getInstance(protocol);
+
+		String contextProtocol = nameOrDefault(protocol, PROTOCOL);
+		SSLContext ctx = SSLContext.getInstance(contextProtocol);
 
 		// A null random source makes the context use its default.
 		ctx.init(kmf.getKeyManagers(), WowzaTrustManagerFactory.trustManagers, null);
 		
 		return ctx;
 	}
+
+	/**
+	 * Strips the white space around the name of a keystore type, protocol or algorithm. Returns
+	 * null when the name is null or nothing is left of it, so that a blank name reads the same as
+	 * one that was never set.
+	 */
+	private static String cleanName(String name)
+	{
+		if (name == null)
+			return null;
+
+		String trimmed = name.trim();
+		if (trimmed.length() == 0)
+			return null;
+
+		return trimmed;
+	}
+
+	/**
+	 * Returns the name without the white space around it, or defaultName when the name is null or
+	 * blank. The name is not checked against the installed providers, so an unknown one is still
+	 * reported by the lookup that uses it.
+	 */
+	private static String nameOrDefault(String name, String defaultName)
+	{
+		String cleaned = cleanName(name);
+		if (cleaned == null)
+			return defaultName;
+
+		return cleaned;
+	}
 }
